Simplify the selection code in TagNewProjectAdapter. Reading the selected tag searches the list twice for one answer. Switching the selection spells out the same flag-and-redraw step once for the old row and again for the new one. The search is a hand-written index loop, and the row binding repeats a whole resource lookup to choose between two font names, storing the result in a variable named as if it were a size. Each rule should be stated once, so that later changes cannot drift apart. Selection results, row notifications and the look of the tags must stay as they are.

The selection in this adapter is not a field; it is whichever item carries isSelect. Everything therefore depends on finding the first flagged item and on flipping flags together with a row notification. Both jobs are done correctly today, but each is written out more often than it needs to be, and that is the whole motive here. I am not after any difference in behaviour.

The clearest case is getSelectBean. It calls getSelectPosition to compare the result with -1, then calls it again to feed getItem. With the first flagged item at index 2, the loop examines indices 0, 1 and 2, returns 2, examines the same three again, and only then is the item fetched. What the method wants is the item, not its index, so firstOrNull on data with isSelect as the condition says exactly that. For the same list it tests three items and returns the third. With four items and no flag, the present code scans once, gets -1 and returns null; the new code tests four items and returns null as well.

I could instead keep the index route and store getSelectPosition in a local, which would also remove the second scan. That still leaves a -1 check whose only purpose is to turn a missing index into a missing item, and the standard library already has that conversion. Caching the selected position in a field would be a bigger step: the flags live in the items, so a field could disagree with them as soon as the data is replaced. The flag should remain the only source of truth.

getSelectPosition itself is a loop over 0..data.size-1 that returns the first match or -1. That is the contract of indexOfFirst, including the empty list, where the range holds nothing today and indexOfFirst gives -1. The comment about the empty range describes a loop that will be gone, so it has to be reworded around the result. The file header also deserves a touch, because getSelectBean will do its own search and the header should say what both methods give when nothing is flagged.

In setSelectPosition the two halves are the same three steps: fetch the item, set isSelect, notify that row. Only the position and the value differ. I want one private helper taking those two, called with false for the old position and true for the new one. The pairing of flag and notification is what matters, since a flag changed without a notification would leave a row drawn in its old style. A single helper makes that hard to get wrong.

The order inside setSelectPosition must hold. Moving from 1 to 3 clears item 1, notifies 1, flags item 3 and notifies 3, now and afterwards. With nothing selected, only the new row is touched. Choosing the current position again returns early. An out-of-range position still fails at getItem after the old flag has been cleared; that is awkward, but it is existing behaviour and outside this task, so the comment demanding a valid index stays, pointing at the helper instead.

In convert, the typeface choice repeats context.resources.getString on both branches, though only the resource id depends on isSelect. I will make the lookup once around the conditional and rename selectTextSize, which holds a font family name and no size. The lookup should stay outside the apply block: inside it, context would resolve to the text view's own context instead of the adapter's. A selected item still gets font_typeface_medium and any other still gets font_typeface_normal.

NewProjectActivity reads getSelectBean()?.catalogFirstId with a fallback of -1 and calls setSelectPosition with a position, so both signatures must remain untouched. A test should pin down null for empty and unflagged data, the first item winning when two are flagged, and exactly two notifications, old row first, when the selection moves. It should also check that reselecting the same position notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level catalog tags as a single-choice row. The selection lives in each item's
- * isSelect flag rather than in an adapter field. getSelectPosition finds the first flagged index
- * by a linear scan, or -1 if none is flagged. setSelectPosition clears the old flag, sets the new
- * one and notifies both rows, so convert redraws them with the selected or plain color and
- * typeface.
+ * isSelect flag rather than in an adapter field. getSelectBean and getSelectPosition look for the
+ * first flagged item by a linear scan and give null or -1 if none is flagged. setSelectPosition
+ * clears the old flag, sets the new one and notifies both rows, so convert redraws them with the
+ * selected or plain color and typeface.
  */
 package com.torlemex.activitylib.new_.adapter
 
@@ -19,7 +19,7 @@
 
     fun getSelectBean(): ActivityCatalogBean? {
         // Returns null when no item is flagged as selected.
-        return if (getSelectPosition() == -1) null else getItem(getSelectPosition())
+        return data.firstOrNull { it.isSelect }
     }
 
     fun setSelectPosition(position: Int) {
@@ -28,37 +28,34 @@
         // needlessly.
         if (selectPosition == position) return
 
-        if (selectPosition != -1) {
-            val last = getItem(selectPosition)
-            last.isSelect = false
-            notifyItemChanged(selectPosition)
-        }
+        if (selectPosition != -1) changeSelect(selectPosition, false)
 
-        // The position must be a valid index into data, because getItem is called on it directly.
-        val new = getItem(position)
-        new.isSelect = true
+        // The position must be a valid index into data, because changeSelect calls getItem on it.
+        changeSelect(position, true)
+    }
+
+    // Sets the flag of one item and redraws its row, so that the two never get out of step.
+    private fun changeSelect(position: Int, isSelect: Boolean) {
+        getItem(position).isSelect = isSelect
         notifyItemChanged(position)
     }
 
     private fun getSelectPosition(): Int {
-        // When data is empty, the range 0..-1 is empty and the method returns -1.
-        for (x in 0..data.size-1){
-            if( getItem(x).isSelect){
-                return x
-            }
-        }
-        return  -1
+        // Returns -1 when data is empty or no item is flagged.
+        return data.indexOfFirst { it.isSelect }
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityCatalogBean) {
         // A selected tag gets the FFD37C color and the medium typeface family; any other tag gets
         // white and the normal family.
         val selectTextColor = if (item.isSelect) R.color.color_text_FFD37C else android.R.color.white
-        val selectTextSize  = if (item.isSelect) context.resources.getString(R.string.font_typeface_medium) else context.resources.getString(R.string.font_typeface_normal)
+        val selectFamilyName = context.resources.getString(
+            if (item.isSelect) R.string.font_typeface_medium else R.string.font_typeface_normal
+        )
 
         holder.getView<AppCompatTextView>(R.id.tv_list_item_new_project_tag).apply {
             // The typeface is created from a family name read from a string resource.
-            typeface = Typeface.create(selectTextSize, Typeface.NORMAL)
+            typeface = Typeface.create(selectFamilyName, Typeface.NORMAL)
             fastSetTextColor(selectTextColor)
             text = item.catalogFirstName
         }
